The ACL tests only ever commit. Every grant and delete runs through the transaction helper, which always commits, so nothing checks what happens when ACL writes are rolled back. If a grant or delete escaped a rollback, through a write outside the transaction or a stale cache entry, these tests would not notice. The helper should optionally roll back once the work has run, and new cases should show two things. A grant that is rolled back leaves no stored ACL. A delete that is rolled back leaves the committed entries intact.

Today `inTx` wraps a `Work` in `tx.execute` with a `TransactionCallback`. The only way out other than commit is an exception, which it wraps in `IllegalStateException` so the template rolls back and the test fails. So rollback is treated purely as a failure path, and every ACL write the tests make is committed. The header comment says the same: ACL writes run inside `inTx` "so they commit together".

That leaves a real gap for an ACL store whose writes are meant to be transactional. The comment on the template says it exists because the JDBC mutable ACL service requires an active transaction. The point of that requirement is that grants and deletes stand or fall with the surrounding transaction. Nothing here checks it. If `Authorization.createAuth` or `deleteAuth` wrote outside the transaction, every current test would still pass. The same holds if the ACL cache kept a rolled-back state alive. I want the tests to cover this.

I am adding a rollback option to `inTx` itself rather than writing a one-off `TransactionTemplate` callback inside each new test. The existing helper already handles checked exceptions from `Work`, and the new cases need that too, because `createAuth` is called inside the lambda just as in the existing grant test. I will keep the one-argument `inTx(work)` and have it delegate with rollback off, so every current call site behaves exactly as before. The two-argument form runs the work, keeps its result, and calls `status.setRollbackOnly()` on the status the template passes in before returning. I am not throwing to force the rollback. That would make me catch my own exception, and the work's result would be lost.

Since the template starts its own transaction here, marking it rollback-only locally should make the template roll back quietly on completion instead of committing. It should not surface an `UnexpectedRollbackException`, which arises only when an inner participant marks an outer transaction. The result is still returned from `execute`. That means a test can do work inside the doomed transaction, capture what it saw, and compare it afterwards.

The first new case grants user 1001 on object 400 inside a rolled-back transaction and returns `sids(400L)` from within it. `sids` clears the ACL cache and reads through the `MutableAclService`. Inside the transaction, that read should run on the same connection and see the uncommitted rows, so I expect "[sales, east, U_1001]". That is the same order the committed grant on 100 produces, groups first and then the user sid. Still, whether the ACL service shares the transaction's connection is probably true for this context but not something I can confirm from this class. If that expectation failed, it would itself reveal that the ACL writes are outside the transaction. After the rollback, `assertNoAcl(400L)` must pass, meaning `readAclById` throws `NotFoundException`. Under the present helper there is no way to express this: calling `inTx` with the same work commits, and a later `sids(400L)` would return "[sales, east, U_1001]" instead of throwing.

The second case covers the reverse. It commits a grant on 500 with the plain helper, then calls `deleteAuth(ContactRecord.class, Integer.valueOf(500))` in a rolled-back transaction. The existing grant test addresses its ACL with an Integer id too, so this exercises the same path. Afterwards `sids(500L)` must still give "[sales, east, U_1001]". The cache matters here. A delete on the JDBC mutable service probably evicts the ACL from the cache. Because `sids` clears the cache before reading anyway, the assertion reflects the database, which is what a rollback test needs to look at.

Each new test gets its own object id, 400 and 500, keeping the rule stated in the header that each fixed id belongs to one test. Both sign in as the same user with groups "sales,east", matching the existing grant tests, so the expected sid strings follow directly from cases already pinned down. Neither id collides with the records created through `records.create()` or the paging test. Those produce small sequential ids. The paging comment says five creates give ids 1 to 5, and the other creates add only a few more, well below 400.

For placement, the rolled-back grant case goes right after the committed grant test on 100, and the rolled-back delete case goes just before the local-table copy test, so each sits near the behaviour it mirrors. The header comment has to change in two ways. It should mention that `inTx` can roll back once the work has run, and its list of fixed ids has to grow to 100, 200, 300, 400 and 500, or it would become false. The comment on the helper also gains a sentence saying that with rollback set the result still comes back but the transaction does not commit.

Nothing else changes. Every existing assertion and call stays as it is, the existing one-argument calls compile against the unchanged signature, and the overload cannot be ambiguous because the two forms differ in arity. The new methods declare no checked exceptions because `inTx` throws none, and no new import is needed: `status` is already inferred as the template's transaction status, and `setRollbackOnly` is called on it directly.

@@ -3,8 +3,9 @@
  * ACL store and a transaction manager. Each test signs in a User built in place through login,
  * runs ACL writes inside inTx so they commit together, and reads the stored entries back through
  * sids, which clears the ACL cache first so it sees the database. The security context is cleared
- * after every test. The fixed object ids 100, 200 and 300 each belong to one test, so no test
- * reads another's ACL.
+ * after every test. inTx can also be told to roll back once the work has run, so a test can check
+ * that an uncommitted grant or delete leaves the stored ACLs as they were. The fixed object ids
+ * 100, 200, 300, 400 and 500 each belong to one test, so no test reads another's ACL.
  */
 package com.dranevex.core.security.acl;
 
@@ -157,6 +158,19 @@
     }
 
     @Test
+    public void aRolledBackGrantLeavesNoAcl() {
+        login("zhangsan", "1001", "sales,east");
+        final Authorization authorization = context.getBean(Authorization.class);
+        // Inside the transaction the grant is readable; rolling it back discards it.
+        String during = inTx(() -> {
+            authorization.createAuth(ContactRecord.class, 400L, 1001, 7);
+            return sids(400L);
+        }, true);
+        assertEquals("[sales, east, U_1001]", during);
+        assertNoAcl(400L);
+    }
+
+    @Test
     public void aclHandlerGrantsTheCurrentUserAndDeletes() {
         login("zhangsan", "1001", "sales,east");
         final AclHandlerImp handler = context.getBean(AclHandlerImp.class);
@@ -174,6 +188,22 @@
             return null;
         });
         assertNoAcl(200L);
+    }
+
+    @Test
+    public void aRolledBackDeleteKeepsTheAcl() {
+        login("zhangsan", "1001", "sales,east");
+        final Authorization authorization = context.getBean(Authorization.class);
+        inTx(() -> {
+            authorization.createAuth(ContactRecord.class, 500L, 1001, 7);
+            return null;
+        });
+        inTx(() -> {
+            authorization.deleteAuth(ContactRecord.class, Integer.valueOf(500));
+            return null;
+        }, true);
+        // The delete never commits, so the stored entries are read back unchanged.
+        assertEquals("[sales, east, U_1001]", sids(500L));
     }
 
     @Test
@@ -249,11 +279,20 @@
     }
 
     private static <T> T inTx(final Work<T> work) {
+        return inTx(work, false);
+    }
+
+    private static <T> T inTx(final Work<T> work, final boolean rollback) {
         // Checked exceptions from the work are wrapped in IllegalStateException, so the template
-        // rolls back and the test fails.
+        // rolls back and the test fails. With rollback set, the work's result is still returned
+        // but the transaction is rolled back instead of committed.
         return tx.execute((TransactionCallback<T>) status -> {
             try {
-                return work.run();
+                T result = work.run();
+                if (rollback) {
+                    status.setRollbackOnly();
+                }
+                return result;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
